Updating a logged-in account from a later server response loses data. A fresh response parsed on its own has null, 0 or false for every key the server left out. A profile or phone-binding reply that carries only a few member fields therefore cannot replace the held account without wiping the token, counts, bound-phone flag and third-party-login flag. Several member fields also cannot be set by hand at all. I want a way to apply a fresh response, or a bare member object, on top of the held account so that only keys actually present change. The result must persist in the same JSON format that is read back at startup.

Today the class offers one way in: objectFromData hands the whole string to Gson and returns a brand new Account. Gson fills fields from matching keys and leaves everything else at its Java default. The class comment states this plainly: missing keys leave null, 0 or false. That is fine for the first login response, which carries a full member profile. It is a poor fit for every later response that touches the same account.

The program probably receives such partial responses. The phone-binding flow reads getMsg from an account parsed from a reply. The personal-info screen parses a response with objectFromData, checks getCode against "1" and then reads getMember().getPhone() from it. If that reply carries only the changed fields, the freshly parsed account has a null token and zero counts. It also has open set to false and isThirdPartyLogin set to false, because nothing in the reply said otherwise. Whoever stores that object in place of the old one silently downgrades the session. The personal-info screen branches on getIsThirdPartyLogin, so a lost flag changes behaviour visibly.

Hand-copying values is the obvious workaround, and the class makes it awkward. The MemberEntity comment points out that userid, email, certificationTitle, score, both counts and open have only getters, so only Gson can set them. A caller that wants to keep the old score while taking a new nickname has no setter to call. Adding a setter per field would only move the problem: every caller would need to know which keys each endpoint returns. A typed copy cannot do that job either. A fresh score of 0 could mean "the server says zero" or "the server did not send score", and once Gson has built the object there is no way to tell which.

That ambiguity decides the approach. The only place that still knows which keys were present is the JSON itself. So I merge at the JSON-tree level, not the object level. I turn the held account into a JsonObject with toJsonTree and parse the fresh string into a JsonObject. I overlay the second onto the first and let Gson build the result from the merged tree with fromJson. This uses only Gson, which the file already depends on. JsonObject and JsonElement come from the same library, so the only new imports are those two plus java.util.Map for iterating entries. I parse with new Gson().fromJson(str, JsonObject.class) rather than a JsonParser call, because that mirrors the existing objectFromData line and does not depend on which JsonParser entry points the library version has.

The overlay rules are few. For every key in the update, a JSON null is skipped. A server that sends "head": null is far more likely to be omitting the value than asking to clear it, and the old parse could not tell the two apart anyway. When both sides hold an object under the same key, I recurse, so member and the certInfo inside it are combined key by key. Anything else, such as strings, numbers, booleans or arrays, replaces the current value wholesale. If the held account has no member yet, the update's member object is simply added. Because the result comes back through Gson from a tree whose key names are the field names, the merged account has the same shape objectFromData would produce. Type errors in the update surface the same way as well: a non-numeric score still makes Gson throw.

I return a new Account rather than mutating this one. Gson construction keeps the merged object consistent with the parsing rules, and a caller that decides the merge was wrong still holds the untouched original. For null or empty input, new Gson().fromJson returns null, exactly as the objectFromData comment says. In that case there is nothing to apply, and I return this unchanged. Malformed JSON throws, as it does today.

Two entry points cover the cases I expect. mergeData takes a whole response in the Account shape, so code and msg take the values of the latest response when it sends them, and member is merged. mergeMemberData takes a bare member object, for replies that return only the profile. It wraps the object under the "member" key and runs the same merge, leaving code, msg and the third-party flag alone. Both share one private merge method and one recursive overlay helper, so there is a single definition of what "present" means.

I do not make the merge decide whether the fresh response succeeded. Callers already compare getCode with "1" before acting. A failed reply typically carries only code and msg, so merging it would just update those two and keep the member. That is harmless, but the javadoc says the decision stays with the caller.

Persisting the result matters too. Application startup reads an account string back through objectFromData, so a merged account is only useful if it can be written in that format. toJson serialises with a plain Gson, which emits the field names as keys, the same keys objectFromData reads. Null fields are omitted and come back as null, so the round trip is faithful. I do not change any key name or the existing parse, so stored strings and server replies keep working.

Here is a concrete case. The held account has code "1", isThirdPartyLogin true, and a member with uid "7", token "t1", nickname "A", score 12 and open true. A profile reply arrives as {"code":"1","msg":"","member":{"nickname":"B","phone":"555"}}. Under the present code, objectFromData on that reply gives nickname "B" and phone "555", but token null, uid null, score 0, open false and isThirdPartyLogin false. Under mergeData the result has nickname "B", phone "555", uid "7", token "t1", score 12, open true and isThirdPartyLogin true, with code "1" and msg "".

A second case is a bare member reply {"open":true,"score":0}. Passed to mergeMemberData, it sets open to true and score to 0, because the key is present. The zero is taken at face value, which a typed copy could never distinguish from a missing key. code and msg stay as they were.

Several comments become false or incomplete and need mending. The class comment should mention merging and writing back. The note on code should say that a merge takes the latest response's code and msg. The getIsThirdPartyLogin note should say that the flag survives a merge unless the key is sent. The MemberEntity comment saying only Gson sets the getter-only fields should say that merges also change them. The int-field and certInfo notes should say what a merge does with missing keys, and the userid/uid note should say that each is still merged only from its own key.

Tests should pin down several behaviours. A partial reply keeps every absent field, including the boolean and int ones. A present key with a zero or false value does overwrite. A JSON null keeps the old value. Nested certInfo is merged key by key. Null and empty input return the same instance. Malformed input throws. toJson followed by objectFromData reproduces every field, including isThirdPartyLogin.

@@ -2,13 +2,18 @@
  * Login response model filled by Gson from a JSON string, where objectFromData parses the whole
  * object, including the nested member profile. Gson matches JSON keys to these field names, since
  * no names are overridden, and missing keys leave null, 0 or false. Both classes are Serializable,
- * so an account can go into a Bundle or Intent extra.
+ * so an account can go into a Bundle or Intent extra. A later, possibly partial, response can be
+ * merged on top of a held account so that only the keys it carries change, and toJson writes an
+ * account back in the format objectFromData reads.
  */
 package com.galvovex.product.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 登录账号：code 为 "1" 表示成功，member 是用户资料
@@ -17,7 +22,8 @@
 
     /**
      * Kept as text; Gson also converts a numeric code in the JSON to a String, so comparisons must
-     * use the string form.
+     * use the string form. A merged response replaces code and msg with its own values when it
+     * sends them.
      */
     private String code;
     private String msg;
@@ -33,6 +39,76 @@
         return new Gson().fromJson(str, Account.class);
     }
 
+    /**
+     * Combines this account with a fresh response in the same format objectFromData reads and
+     * returns the result as a new account. Only keys present in str replace values held here;
+     * nested objects such as member and certInfo are combined key by key, and keys missing from
+     * str or given as null keep their current value, so a partial response no longer wipes the
+     * token, counts or third-party flag. Null or empty input returns this account unchanged, and
+     * malformed JSON throws just as objectFromData does. Callers still decide from the fresh code
+     * whether the response should be applied at all.
+     */
+    public Account mergeData(String str) {
+        JsonObject update = new Gson().fromJson(str, JsonObject.class);
+        if (update == null) {
+            return this;
+        }
+        return merge(update);
+    }
+
+    /**
+     * Like mergeData, but str holds only a member object. code, msg and the third-party flag stay
+     * as they are.
+     */
+    public Account mergeMemberData(String str) {
+        JsonObject memberUpdate = new Gson().fromJson(str, JsonObject.class);
+        if (memberUpdate == null) {
+            return this;
+        }
+        JsonObject update = new JsonObject();
+        update.add("member", memberUpdate);
+        return merge(update);
+    }
+
+    /**
+     * Writes this account as JSON keyed by the field names, which objectFromData reads back. Null
+     * fields are left out and so come back as null.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds the merged account through Gson, so it follows the same parsing rules as
+     * objectFromData.
+     */
+    private Account merge(JsonObject update) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+        overlay(merged, update);
+        return gson.fromJson(merged, Account.class);
+    }
+
+    /**
+     * Copies every non-null key of update into target, descending into objects present on both
+     * sides; any other value replaces the current one as a whole.
+     */
+    private static void overlay(JsonObject target, JsonObject update) {
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = target.get(key);
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,7 +122,8 @@
     }
 
     /**
-     * Gson ignores getters, so the JSON key must be isThirdPartyLogin, the field name.
+     * Gson ignores getters, so the JSON key must be isThirdPartyLogin, the field name. A merge
+     * keeps the held flag unless the response sends that key.
      */
     public boolean getIsThirdPartyLogin() {
         return isThirdPartyLogin;
@@ -55,11 +132,12 @@
     /**
      * Profile of the logged-in member. Most fields have setters, but userid, email,
      * certificationTitle, score, the two counts and open have only getters, so only Gson sets
-     * them.
+     * them, either when parsing or when a response or member object is merged into the account.
      */
     public static class MemberEntity implements Serializable {
         /**
-         * userid and uid are separate JSON keys, and each is filled only from its own key.
+         * userid and uid are separate JSON keys, and each is filled only from its own key, also
+         * when merging.
          */
         private String userid;
         private String uid;
@@ -77,7 +155,7 @@
         private String certificationTitle;
         /**
          * The int fields default to 0 when their key is missing, and Gson fails on a non-numeric
-         * value.
+         * value. A merge keeps the held value when the key is missing and takes a sent 0 as is.
          */
         private int score;
         private int myFansCount;
@@ -85,7 +163,8 @@
         /** 是否已绑定（开通）手机账号 */
         private boolean open;
         /**
-         * Parsed by Gson into the nested type's own fields, and null when the key is absent.
+         * Parsed by Gson into the nested type's own fields, and null when the key is absent. A
+         * merge combines it key by key and keeps the held value when the key is absent.
          */
         private IdentifyInfoBean.CertificationMark certInfo;
 
